Push messages that carry only part of their text lose it or show the word "null". If a data-only message has a "title" but no "message" key, or the reverse, the stored news item is just ", " and the text that did arrive is thrown away. If a notification payload has a body but no title, the item starts with the literal "null". Each part, title and body, should be taken on its own: from the notification payload when it has that part, otherwise from the matching data key, and left empty only when neither has it.

Today `onMessageReceived` treats the text as all or nothing. If `remoteMessage.getNotification()` is non-null, it reads `getTitle()` and `getBody()` and joins them as `title + ", " + message`. Otherwise it reads the data map, but only when both "title" and "message" are present. In every other case it falls to the last branch and stores ", ".

That has two weak spots. First, nothing checks the notification getters for null. Java string concatenation turns a null title into the four characters "null", so a notification with a body and no title is stored as "null, Check filter". Second, the data branch needs both keys at once. A sender that fills only "title", which is enough for a short alert, gets ", " and the user sees an empty news item. The same holds when a notification payload is present but leaves out a part that the data map does carry: that part is never looked up.

What I want is per-part resolution. I keep two locals, `title` and `body`, both starting as null. If a notification payload is present, I take whatever it offers. Then I fill each part that is still null from its own data key, "title" for the title and "message" for the body. Last, I build the string from both parts, with a missing part becoming the empty string. A small private static `textOrEmpty` does that last step, so "null" can never get into the stored text. I also read the notification once into a local `RemoteMessage.Notification` rather than calling `getNotification()` four times. That is a nested type of the already imported `RemoteMessage`, so no new import is needed.

One alternative is to keep the three-branch structure and add more `containsKey` combinations. That grows into four or more branches and still misses the mixed case where the notification has the body and the data has the title. Another is to make the notification payload all-or-nothing but null-safe. That removes the "null" text but still throws away a data title when the notification lacks one. Resolving each part on its own covers all of these cases in a few straight lines.

The results that work today must not change. A data-only message with both keys, such as title "Frost tonight" and message "Bring the plants in", gives "Frost tonight, Bring the plants in" now and still will. A notification with both title and body gives the same joined text as before, because the notification values come first and are non-null, so the data fallback never runs. A message with data but no text anywhere, for example only an "address" entry, still gives ", ", which LocalNotification splits into an empty title and an empty body. I keep the comment about that and move it to where the string is built. The outer guard `remoteMessage.getData().size() > 0` stays as it is, so a notification-only message with an empty data map is still ignored. The same goes for the "address" lookup into `mac`, the truncation of the sent time to seconds, and the null check on `NewsManager.getInstance()`.

Here is what changes. Data with only "title" = "Frost tonight" used to give ", " and now gives "Frost tonight, ". A notification whose title is null and whose body is "Check filter", with data holding only "address", used to give "null, Check filter" and now gives ", Check filter". If that same message's data also had "title" = "Filter", the new result is "Filter, Check filter".

There are a few edge cases. An empty-string title from the notification is not null, so it is kept and the data key is not consulted. That matches "use the notification part when it carries one" and avoids guessing about blank strings. A data "title" key that is present but maps to null is treated like a missing key, and `textOrEmpty` turns it into "". The fallback reads with `get`, not `containsKey`, so both cases are handled the same way without extra branches.

The class header comment currently says the text comes from the notification payload when one is present and otherwise from the data keys. That is no longer exact, so I rewrite it to describe per-part selection and the empty fallback. The inline comment on the old "else" branch becomes a comment on the final string construction.

For tests, the existing cases should keep passing: the full data pair, the bundle-based message, the early message dropped while the `NewsManager` instance is null, and the notification-only message. New cases should pin down a data payload with only "title", one with only "message" (expected ", " plus the body), and a notification missing its title while the data supplies one. Each case should assert the exact stored string, and one should assert that the text never contains "null".

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns each one that carries data into an app news item through the
  * shared NewsManager, which stores it and shows a local notification. The text is flattened into a
- * single "title, body" string. It comes from the notification payload when one is present, and
- * otherwise from the data keys "title" and "message".
+ * single "title, body" string. Each part comes from the notification payload when it carries that
+ * part, and otherwise from the data key "title" or "message" respectively. A part found nowhere is
+ * left empty, so a lone title or a lone body still reaches the user.
  */
 package com.dortario.airqualityapp.generalhome.notification;
 
@@ -25,23 +26,29 @@
             // The "address" entry becomes the news item's device address; it is null when the key
             // is absent.
             String mac = remoteMessage.getData().get("address");
-            String message, title;
+            String title = null;
+            String body = null;
 
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                Logger.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                title = remoteMessage.getNotification().getTitle();
-                message = remoteMessage.getNotification().getBody();
-                message = title + ", " + message;
-            } else if (remoteMessage.getData().containsKey("title") && remoteMessage.getData().containsKey("message")){
+            // Take whatever the notification payload carries first.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                Logger.d(TAG, "Message Notification Body: " + notification.getBody());
+                title = notification.getTitle();
+                body = notification.getBody();
+            }
+
+            // Fill each part the notification left out from the matching data key, one part at a
+            // time, so a payload with only a title or only a message still shows its text.
+            if (title == null) {
                 title = remoteMessage.getData().get("title");
-                message = remoteMessage.getData().get("message");
-                message = title + ", " + message;
-            } else {
-                // With no title or text anywhere, the stored string is only the separator, which
-                // LocalNotification splits into an empty title and an empty body.
-                message = ", ";
             }
+            if (body == null) {
+                body = remoteMessage.getData().get("message");
+            }
+
+            // A part found nowhere stays empty; with neither part the stored string is only the
+            // separator, which LocalNotification splits into an empty title and an empty body.
+            String message = textOrEmpty(title) + ", " + textOrEmpty(body);
 
             // Sent time arrives in milliseconds and is kept in whole seconds with truncation, so
             // 5250 ms becomes 5.
@@ -67,6 +74,13 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * Returns the text, or an empty string when it is null, so no "null" reaches the stored news.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     private void scheduleJob() {
     }
 
